The native bridge's screen-opening calls give JavaScript no answer. When the hair analysis or marketing screen is already open, the call does nothing. When no activity can handle the request, it also does nothing. In both cases the JavaScript side cannot tell these apart from a successful launch. It cannot show a message, re-enable a button or fall back. The three navigation calls should settle a promise instead: one result when a screen was opened, another when it was skipped because it is already open, and a clear error when nothing could be launched. The result values should be available to JavaScript as module constants.

Today each of the three navigation methods is a void React method. navigateToFaceAnalysis builds an explicit intent for SkinCameraActivity and starts it only if resolveActivity returns something. The inline comment there says plainly that otherwise nothing is launched and JavaScript is not told. navigateToHairAnalysis and navigateWhatsAppMarketing follow the same pattern. Before building the intent, each also returns early when isAlreadyOpen or isAlreadyOpenMarket is true. From the JavaScript side, all of these outcomes look identical: the call returns undefined and nothing else happens.

The flags are set from elsewhere in the program. ChooseAnalysisActivity sets isAlreadyOpen to true and later false, and WhatsAppPracharActivity does the same with isAlreadyOpenMarket. ScalpHairActivity and PhotoEditorActivity reset them. So the early return is a real, reachable path whenever a user taps twice or comes back to the React screen while the native one is still in the back stack. The script side has no way to learn that its tap was swallowed.

React Native already has a standard way to answer a call: a Promise as the last parameter of a @ReactMethod. A bridge method declared that way is exported as a promise-returning function. Existing JavaScript such as MyModule.navigateToFaceAnalysis() keeps working, because the bridge supplies the promise itself. The caller simply gets a thenable back instead of undefined. For navigateWhatsAppMarketing the string argument stays first and the promise goes after it, so the existing call with one string is unchanged.

I considered using the emitter this module already has, sendEvent, to broadcast a navigation outcome event. That has two problems. It couples every caller to a global listener, and it cannot tie a result to the specific call that caused it. The existing addListener also emits a fixed "EventReminder" on every registration, which makes that channel noisy. A per-call promise is the cleaner fit, and it leaves the event path exactly as it is.

The launch logic is now repeated three times: resolve check, set FLAG_ACTIVITY_NEW_TASK, startActivity. Adding promise handling to each copy would triple the new code too. So I pull it into one private helper, launch. It takes the intent, a short screen label for the error message, and the promise. If resolveActivity returns null it rejects with an error code and returns. Otherwise it sets the flag, starts the activity and resolves. Each navigate method then shrinks to building its intent and handing it over. The comment about the unresolved case moves into the helper and is rewritten, because "JavaScript is not told" stops being true.

For the flag checks, I resolve rather than reject when a screen is already open. Being already open is an expected state, not a failure, and a rejection would push every caller into a catch block for a harmless double tap. So the outcomes are: resolve with "OPENED", resolve with "ALREADY_OPEN", or reject with code "E_NO_ACTIVITY" and a message naming the screen.

So JavaScript does not hard-code these strings, I override getConstants. It exposes RESULT_OPENED, RESULT_ALREADY_OPEN and ERROR_NO_ACTIVITY under those names, backed by static final fields in the class. The constants are package-private, which is enough for tests in the same package and changes nothing for outside code. getConstants needs java.util.Map and HashMap imports, and Promise needs its own import from the bridge package.

In navigateWhatsAppMarketing, the "data" extra used to be put only after the resolve check succeeded. I now attach it before handing the intent to the helper. Extras play no part in resolving an explicit component intent, so the resolve result is the same. The extra still carries the JavaScript string unchanged, and its comment still holds.

Two examples. With isAlreadyOpen true, calling navigateToHairAnalysis today returns immediately, and the JavaScript promise-less call yields undefined. After the change the early return first resolves the promise with "ALREADY_OPEN", so await MyModule.navigateToHairAnalysis() gives that string and no activity is started. With both flags false and SkinCameraActivity declared in the manifest, navigateToFaceAnalysis today starts the activity and returns nothing. Afterwards it starts the same activity with the same NEW_TASK flag and resolves with "OPENED".

There is one edge case to watch. JavaScript code that fires a navigate call and never attaches a handler will now see an unhandled-rejection warning if the target activity is missing. That only happens when the activity is absent from the manifest, which is a build problem worth surfacing anyway, so I accept it. Each code path settles the promise exactly once: the early returns resolve before returning, and the helper returns right after rejecting. No path leaves a promise pending.

startOrStopAction stays as it is. It sends an implicit broadcast and has no launch outcome to report. The flags themselves are also untouched. The module still only reads them, and the activities and tests that write and assert them behave as before. addListener and removeListeners are unchanged, and getName still returns "MyModule", so the registration check in the tests still holds.

I also update the field comment on the flags. It currently says a true value skips the launch, and it should now add that the promise resolves with the already-open result. Otherwise a reader of that comment would assume the call is still silent.

A test should call each navigate method with a mock Promise and check the following. With the flag set, resolve("ALREADY_OPEN") is called and no activity is started. With the flag clear and the activity registered, resolve("OPENED") is called and the started intent carries FLAG_ACTIVITY_NEW_TASK, plus the "data" extra for the marketing screen. With an unresolvable intent, reject is called with "E_NO_ACTIVITY". A further check that getConstants returns the three keys with those values protects the JavaScript side from drifting apart from the native strings.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -21,14 +22,23 @@
 import com.zenbelix.buyume.android_native.skin_analysis.face_detaction.SkinCameraActivity;
 import com.zenbelix.buyume.android_native.whatsapp_prachar.WhatsAppPracharActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyBasicModule extends ReactContextBaseJavaModule {
 
     /**
-     * Read only by the navigate methods, where a true value skips the launch; this class never
-     * changes either flag.
+     * Read only by the navigate methods, where a true value skips the launch and resolves the
+     * promise with RESULT_ALREADY_OPEN; this class never changes either flag.
      */
     public static boolean isAlreadyOpen = false;
     public static boolean isAlreadyOpenMarket = false;
+    /**
+     * Outcomes of the navigate methods, also exported to JavaScript through getConstants().
+     */
+    static final String RESULT_OPENED = "OPENED";
+    static final String RESULT_ALREADY_OPEN = "ALREADY_OPEN";
+    static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
     /**
      * Field initialisers run after the super(...) call, so this holds the context passed to the
      * constructor.
@@ -44,10 +54,31 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
+    private void launch(Intent intent, String screen, Promise promise) {
+        // When no activity resolves the intent, nothing is launched and the promise is rejected so
+        // JavaScript can react instead of waiting for a screen that never appears.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "No activity found for " + screen);
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        promise.resolve(RESULT_OPENED);
+    }
+
 
     @Override
     public String getName() {
         return "MyModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("RESULT_OPENED", RESULT_OPENED);
+        constants.put("RESULT_ALREADY_OPEN", RESULT_ALREADY_OPEN);
+        constants.put("ERROR_NO_ACTIVITY", ERROR_NO_ACTIVITY);
+        return constants;
     }
 
     /**
@@ -71,39 +102,29 @@
     }
 
     @ReactMethod()
-    public void navigateToFaceAnalysis() {
-        Intent intent = new Intent(context, SkinCameraActivity.class);
-        // When no activity resolves the intent, nothing is launched and JavaScript is not told.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+    public void navigateToFaceAnalysis(Promise promise) {
+        launch(new Intent(context, SkinCameraActivity.class), "face analysis", promise);
     }
 
     @ReactMethod()
-    public void navigateToHairAnalysis() {
+    public void navigateToHairAnalysis(Promise promise) {
         if (isAlreadyOpen) {
+            promise.resolve(RESULT_ALREADY_OPEN);
             return;
         }
-        Intent intent = new Intent(context, ChooseAnalysisActivity.class);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        launch(new Intent(context, ChooseAnalysisActivity.class), "hair analysis", promise);
     }
 
     @ReactMethod()
-    public void navigateWhatsAppMarketing(String values) {
+    public void navigateWhatsAppMarketing(String values, Promise promise) {
         if (isAlreadyOpenMarket) {
+            promise.resolve(RESULT_ALREADY_OPEN);
             return;
         }
         Intent intent = new Intent(context, WhatsAppPracharActivity.class);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // The string from JavaScript is passed unchanged as the "data" extra.
-            intent.putExtra("data", values);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // The string from JavaScript is passed unchanged as the "data" extra.
+        intent.putExtra("data", values);
+        launch(intent, "marketing", promise);
     }
 
     @ReactMethod()
